Each attribute's validation rules carry a priority, but the bean gives no way to get them in priority order. The priority is stored as text, so ordering it as text puts "10" before "9". A screen that wants the most important rule can only take whatever happens to be first in the list.

The bean should be able to read a rule's priority as a number. It should also give the rules ordered by that number, and give the top rule directly. The stored list, and what the existing getters return, must not change.

Today the bean is a set of getters and setters and nothing more. The outer class holds a `validateRules` list of `ValidateRulesBean`, and each rule has a `priority` field typed String. The comment on that field already warns about the consequence: ordering rules by it compares text, so "10" sorts before "9" unless the values are parsed to numbers first. Nothing in the class does that parsing. The only way to reach the rules is `getValidateRules`, which hands back the stored list in whatever order it arrived.

The program fills these beans with JSON.parseArray and then reads `getValidateRules().get(0)` to take the rule formula and failure hint for an input field. So whichever rule comes first in the payload wins, whatever its priority says. The attribute data clearly models more than one rule per attribute, with a priority on each. A bean that cannot order its rules by that priority leaves every caller to repeat the parsing and sorting, and to get the text-versus-number trap wrong.

I want three small things on the bean itself, because the ordering belongs to the rule data and not to any one screen.

First, `ValidateRulesBean` gets a method that reads the priority as a whole number. It trims surrounding spaces and uses Integer.valueOf. It returns null when the priority is null, blank, or not a whole number. A NumberFormatException is caught and turned into null, so callers never have to wrap the call. The stored `priority` text is left exactly as set.

Second, `ValidateRulesBean` gets a public static comparator, `PRIORITY_ORDER`, that orders rules by that parsed number, smallest first. Rules without a numeric priority compare after every numbered rule and equal to each other. Null entries in the list are treated the same way rather than throwing. The comparator is an anonymous class, matching the file, which uses no lambdas anywhere. It is a static field, so it plays no part in serializing a rule.

Third, the outer class gets `listValidateRulesByPriority`. It copies the stored rules into a new ArrayList and sorts that copy with Collections.sort and `PRIORITY_ORDER`. If no rules were ever set, it returns an empty list. Alongside it, `findFirstValidateRuleByPriority` returns the head of that ordered copy, or null when there are no rules.

Why "smallest first"? Nothing in these lines defines whether a higher or lower number means more important. However, the number is named priority and sits next to an `orderValue`, and ascending order is the usual reading of such fields. I say plainly in the javadoc that the smallest number comes first, so a caller that needs the other direction can reverse the comparator. Because the comparator is public, that reversal is a single Collections.reverseOrder call.

I deliberately avoid get-prefixed names for the new methods. The beans are filled and probably also written by a JSON library that treats every getX method as a bean property. A `getPriorityNumber` or `getValidateRulesByPriority` would likely show up as extra keys when a bean is turned back into JSON. A getter returning a List, with no setter, may even be treated as a property to fill during parsing. Names such as `parsePriority` and `listValidateRulesByPriority` keep the serialized shape exactly as it is, so no server or saved payload sees a difference.

I also considered sorting `validateRules` in place, either inside `setValidateRules` or on demand. I reject that. The existing comments promise that `getValidateRules` returns the stored list itself and that `setValidateRules` keeps the caller's reference. Reordering that list behind a caller's back would change what `getValidateRules().get(0)` returns today. Returning a sorted copy keeps every current read identical and makes the new behaviour opt-in.

Stability matters for ties. Collections.sort is specified as a stable sort, so rules with equal priority, and all rules without a numeric one, keep the relative order they have in the stored list. For a payload that carries no priorities at all, `listValidateRulesByPriority` therefore returns the rules in their original order. In that case `findFirstValidateRuleByPriority` returns the same rule as `getValidateRules().get(0)`. A screen could switch to the new method without changing behaviour for data that never used priorities.

Take an example: stored rules A with priority "10" and B with priority "9". Under the present lines, `getValidateRules().get(0)` gives A, and a text sort of the priorities would also put "10" ahead of "9". Under the new lines, `parsePriority` gives 10 for A and 9 for B. `listValidateRulesByPriority` gives B then A, and `findFirstValidateRuleByPriority` gives B. The stored list still reads A, B.

A second example: A with a null priority, B with "2", C with " 1 ", and D with "high". A and D parse to null, B to 2, and C to 1 after trimming. The ordered copy is C, B, A, D, with A staying ahead of D because it came first. When `validateRules` was never set, the list method returns an empty list and the single-rule method returns null, with no exception.

A few comments become false once this exists and need mending. The header says no method computes, checks or converts anything, and that the fields are reached only through getters and setters. It needs to name the priority helpers as the one exception. The `priority` field comment should point to `parsePriority` and `PRIORITY_ORDER` as the way to get numeric ordering. The `validateRules` field comment should say that its getter keeps the stored order and that a priority-ordered copy is available. The imports need ArrayList, Collections and Comparator next to the existing List.

A test should pin down the following:
- Numeric rather than text ordering, so "9" sorts before "10".
- Trimming of " 1 ".
- Null for blank, null and non-numeric priorities.
- Unnumbered rules placed after numbered ones, in their original relative order.
- Null entries in the list not throwing.
- The stored list left in its original order after `listValidateRulesByPriority` runs.
- The returned list being a distinct object from the stored one.
- An empty list and a null first rule when no rules were set.
- A round trip through the JSON parser producing the same fields as before.

@@ -1,15 +1,19 @@
 /*
  * Holds one attribute record with its lists of validation rules and constraint conditions, as
- * plain mutable fields reached only through getters and setters. The outer class and its two
+ * plain mutable fields reached through getters and setters. The outer class and its two
  * static nested classes each implement Serializable, so an attribute and its nested lists can be
- * serialized together as one object graph. No method computes, checks or converts anything: every
- * getter returns the stored field and every setter overwrites it, so calls can come in any order
- * and fields never set stay null. Many fields are typed Object, so callers must cast them back to
- * whatever type was stored.
+ * serialized together as one object graph. Apart from the priority helpers, which read a rule's
+ * priority text as a number and list the rules in that order without touching the stored list,
+ * no method computes, checks or converts anything: every getter returns the stored field and
+ * every setter overwrites it, so calls can come in any order and fields never set stay null.
+ * Many fields are typed Object, so callers must cast them back to whatever type was stored.
  */
 package com.synelio.resource_center.bean.createwarehouseorganization;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -58,7 +62,8 @@
     private Object specialValues;
     /**
      * Each element is a ValidateRulesBean; the field is null until setValidateRules is called, so
-     * callers iterating it must check for null first.
+     * callers iterating it must check for null first. getValidateRules keeps the stored order;
+     * listValidateRulesByPriority gives a copy ordered by numeric priority.
      */
     private List<ValidateRulesBean> validateRules;
     /**
@@ -303,6 +308,32 @@
      */
     public void setValidateRules(List<ValidateRulesBean> validateRules) {
         this.validateRules = validateRules;
+    }
+
+    /**
+     * Returns a new list holding the validation rules ordered by ValidateRulesBean.PRIORITY_ORDER,
+     * smallest numeric priority first. Rules whose priority is missing or not a whole number come
+     * after all numbered rules. Because the sort is stable, rules that compare equal keep the order
+     * they have in the stored list. The stored list is left untouched, and an empty list is
+     * returned when no rules were set.
+     */
+    public List<ValidateRulesBean> listValidateRulesByPriority() {
+        List<ValidateRulesBean> sorted = new ArrayList<ValidateRulesBean>();
+        if (validateRules == null) {
+            return sorted;
+        }
+        sorted.addAll(validateRules);
+        Collections.sort(sorted, ValidateRulesBean.PRIORITY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the rule that comes first in listValidateRulesByPriority, or null when there are no
+     * rules.
+     */
+    public ValidateRulesBean findFirstValidateRuleByPriority() {
+        List<ValidateRulesBean> sorted = listValidateRulesByPriority();
+        return sorted.isEmpty() ? null : sorted.get(0);
     }
 
     /**
@@ -432,6 +463,25 @@
      */
     public static class ValidateRulesBean implements Serializable {
 
+        /**
+         * Orders rules by parsePriority, smallest first. Rules without a numeric priority, and null
+         * entries, sort after all numbered rules and compare equal among themselves.
+         */
+        public static final Comparator<ValidateRulesBean> PRIORITY_ORDER = new Comparator<ValidateRulesBean>() {
+            @Override
+            public int compare(ValidateRulesBean first, ValidateRulesBean second) {
+                Integer firstPriority = first == null ? null : first.parsePriority();
+                Integer secondPriority = second == null ? null : second.parsePriority();
+                if (firstPriority == null) {
+                    return secondPriority == null ? 0 : 1;
+                }
+                if (secondPriority == null) {
+                    return -1;
+                }
+                return firstPriority.compareTo(secondPriority);
+            }
+        };
+
         private String createTime;
         private String createUserId;
         private String failedHints;
@@ -439,7 +489,8 @@
         private String orderValue;
         /**
          * Priority is a String, so ordering rules by it compares text: for example "10" sorts
-         * before "9" unless the values are parsed to numbers first.
+         * before "9" unless the values are parsed to numbers first, which parsePriority and
+         * PRIORITY_ORDER do.
          */
         private String priority;
         private String ruleFormula;
@@ -523,6 +574,25 @@
             this.priority = priority;
         }
 
+        /**
+         * Returns the priority parsed as a whole number after trimming surrounding spaces, or null
+         * when the priority is null, blank or not a whole number. The stored text is not changed.
+         */
+        public Integer parsePriority() {
+            if (priority == null) {
+                return null;
+            }
+            String trimmed = priority.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOrderValue() {
             return orderValue;
         }
